Deserialization only works when the decoder hands out element indices one at a time. Decoders that report sequential decoding expect the serializer to read every element in declared order without asking for indices, and today they are still asked for indices. Such decoders should be supported, with all eight fields read in order and marked as present. Index-based formats should keep working exactly as now.

Right now `deserialize` opens the structure and goes straight into a `while (running != 0)` loop. Each pass calls `decodeElementIndex`, switches on the result and stops at -1. The kotlinx `CompositeDecoder` contract also has `decodeSequentially()`. When it returns true, the decoder promises to deliver every element in descriptor order, and the caller may skip `decodeElementIndex` entirely. Compact binary formats use this. Our serializer never asks, so against such a decoder it relies on `decodeElementIndex` behaving sensibly even though the decoder never intended it to be called. That is a real gap, because the serializer exists to read exactly this fixed eight-element structure.

The cleanest fit is a short branch right after the local variables are declared. If `beginStructure.decodeSequentially()` is true, it reads indices 0 through 7 in order with the same serializers the switch uses: `StringSerializer.INSTANCE` everywhere except `IntSerializer.INSTANCE` at index 1. It sets `seenMask` to 255 and clears `running`. The loop condition then fails at once, and control reaches the existing `endStructure` call and `EntryInfo` constructor unchanged. I could instead wrap the loop in an if/else, but that re-indents the whole switch for no gain. Reusing `running` keeps the single exit path, so `endStructure` still receives the same descriptor. Each read passes the current local as the previous value, as the switch does. Here those locals are all still null.

The mask has to be 255 because every element really was read. `EntryInfo` checks `seen` against 255 using this serializer's descriptor, so a full mask is what a complete object looks like. A smaller mask would make it treat present fields as missing. The sequential branch cannot produce an out-of-range index, so `StringTable.unknownIndex` is never reached on that path.

Example: a decoder that returns true from `decodeSequentially()` and then yields "a", 3, "b", "c", "d", "e", "f", "g". Today we call `decodeElementIndex` on it, which it does not expect to serve. The outcome depends on the format and is at best an accident. With the branch, we build an `EntryInfo` with mask 255, title "a", version 3 and tag "g", and never call `decodeElementIndex`. A JSON-style decoder returns false from `decodeSequentially()`, so for input containing only title and author the loop still produces mask 5, exactly as before.

Two comments need mending. The one above the loop says the loop always runs until -1, and the one before `endStructure` says it is reached only after the loop saw -1. Both now need to mention the sequential path. A test should use a stub decoder that reports sequential decoding, counts `decodeElementIndex` calls and feeds eight values. It should assert zero index calls, mask 255 and correct field placement, especially the Integer at index 1. A second test should confirm that an index-based decoder still gets the partial mask it gets today.

@@ -74,8 +74,33 @@
         String category = null;
         String icon = null;
         String tag = null;
-        // The loop runs until the decoder returns -1, which is DECODE_DONE. Elements may therefore
-        // arrive in any order, and any element that never arrives keeps its null starting value.
+        // A decoder that reports decodeSequentially() supplies all eight elements in index order
+        // without element indices, so each one is read directly with the same serializer the
+        // switch below uses, every bit of the mask is set, and running is cleared so the index
+        // loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            title = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 0, StringSerializer.INSTANCE, title);
+            version = (Integer) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 1, IntSerializer.INSTANCE, version);
+            author = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 2, StringSerializer.INSTANCE, author);
+            url = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 3, StringSerializer.INSTANCE, url);
+            description = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 4, StringSerializer.INSTANCE, description);
+            category = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 5, StringSerializer.INSTANCE, category);
+            icon = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 6, StringSerializer.INSTANCE, icon);
+            tag = (String) beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, 7, StringSerializer.INSTANCE, tag);
+            seenMask = 255;
+            running = 0;
+        }
+        // Otherwise the loop runs until the decoder returns -1, which is DECODE_DONE. Elements may
+        // therefore arrive in any order, and any element that never arrives keeps its null
+        // starting value.
         while (running != 0) {
             int decodeElementIndex = beginStructure
                     .decodeElementIndex(serialDescriptor);
@@ -160,7 +185,8 @@
                     return null;
             }
         }
-        // endStructure is reached only after the loop has seen -1.
+        // endStructure is reached only after the loop has seen -1 or after the sequential read of
+        // all eight elements.
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, followed by the eight values in descriptor index order.
         return new EntryInfo(seenMask, title, version, author, url, description, category, icon, tag);
